Uploads go to the wrong place when a file name contains characters that have a meaning in a URL. For "a#1.png" the PUT reaches only ".../a", while the result still claims the full name; "?" cuts the name in the same way, and a name containing "%20" is stored as if it contained a space. Every upload should be stored under exactly "<dir>/<name>", with uploadKey staying the plain name. The returned url should be a valid, percent-encoded address of that object, also for spaces and non-ASCII letters. Results for ordinary names such as "preview.webp" must not change.

The upload function builds key as "$dir/$fileName" and then forms url by concatenating SERVER_URL, "oss/" and key. That string goes straight into Request.Builder.url. The key is plain text, but from that point on it is read as URL syntax, and nothing between the two steps translates one into the other. That missing translation is the whole cause of the problem.

Take dir "collage/feedback" and name "a#1.png". Today key is "collage/feedback/a#1.png" and url ends in "oss/collage/feedback/a#1.png". OkHttp parses everything after "#" as the fragment, and a fragment is never sent, so the PUT goes to "oss/collage/feedback/a". If the server accepts it, uploadKey names an object that does not exist. Worse, "a#2.png" goes to the same path and probably overwrites the first upload. A question mark does similar harm, because the rest of the name becomes a query string.

The percent sign fails more quietly. The string overload of url treats a valid escape as already encoded, so a file really called "a%20b.png" is sent as it stands, and a server that decodes the path sees "a b.png". Spaces and non-ASCII letters do reach the server correctly today, since OkHttp escapes them while parsing. The url string itself, however, keeps them raw, so whoever receives it has an address that is not strictly valid. These names are realistic: FeedbackViewModel passes media.name as the file name, and that probably comes from the user's own media.

I want to encode the key at the single point where it becomes part of a URL. Uri.encode fits this well: android.net.Uri is already in use here, it escapes as UTF-8, and it takes a set of extra characters to leave alone. With "/" in that set, the directory separators survive. With the other characters that are legal in a path, namely ":@$&+,;=", also in the set, a name such as "a+b.png" keeps the url it has now. The request and the returned url then come from the same encoded string, so they cannot disagree.

The obvious alternative is OkHttp's own HttpUrl builder, adding the key's segments to the parsed server address. It would encode correctly too, but converting the result back to a string normalises the whole address, including the SERVER_URL part. For ordinary names the returned url must remain exactly what it is today, and plain concatenation with an encoded key guarantees that. Replacing awkward characters with underscores is no better, because two different names could then share one key, and uploadKey would no longer match the given name.

With the new code, "a#1.png" in "collage/feedback" gives a url ending in "oss/collage/feedback/a%231.png", while uploadKey is still "collage/feedback/a#1.png". OkHttp keeps the escape "%23" when it parses the string, so the path that is sent contains the whole name. For "a%20b.png" the url ends in "a%2520b.png", which decodes back to the name as given. For "preview.webp" in "collage/shareworks/tmp/preview" every character is either unreserved or a slash, so the url is the same as before.

Only the key may be encoded. SERVER_URL is already a URL, and escaping it would be wrong, so the encoding applies to the last operand alone. The remark that SERVER_URL must end in a slash still holds and moves along with the concatenation. The other consequence is for callers: dir and the file name are now taken literally, so a caller that escaped them beforehand would get them escaped twice. The directories I know of, such as "collage/facecore" and "collage/feedback", are plain, but it still has to be checked that no caller prepares an escaped file name. I want this expectation stated on OssUploadService, because its users may never look at the implementation.

Two effects deserve a mention. The returned url changes for names with spaces, brackets or non-ASCII letters: "é.png" now comes back as "%C3%A9.png". Any code that compares url with a string it assembled itself would notice, whereas code that merely fetches the address gets the same object. On the server side I expect nothing new, because OkHttp already sends escapes for spaces and accented letters, so the store probably decodes paths already. Objects that were stored under shortened names stay where they are.

A test should upload files named "a#1.png", "what?.png", "a%20b.png" and "a b.png" against a local server, and check that the decoded request path ends in the exact name each time. It should also check that uploadKey is unescaped and that url holds the escaped form. One case with "a+b.png" and one with "fenrelio.zip" should pin that those urls equal the plain concatenation, which protects the set of characters left alone. Finally, a directory with several segments should keep its slashes, since encoding them would turn the whole key into a single segment.

@@ -1,7 +1,7 @@
 /*
  * Object upload: a file's bytes are PUT under "<dir>/<name>" to the upload store of the app's
- * server. The result names the stored object (uploadKey) and where it can be read back (url);
- * null when the upload failed.
+ * server. The result names the stored object (uploadKey, in plain text) and where it can be read
+ * back (url, with the key percent-encoded); null when the upload failed.
  */
 package app.util
 
@@ -22,10 +22,18 @@
 /**
  * For dir "collage/facecore" and name "a.png", uploadKey is "collage/facecore/a.png" and url is
  * SERVER_URL followed by "oss/collage/facecore/a.png".
+ *
+ * uploadKey keeps the name exactly as given, while url escapes what a URL path cannot hold as it
+ * stands: for name "a#1 b.png", uploadKey ends in "a#1 b.png" and url ends in "a%231%20b.png".
  */
 data class UploadResult(val url: String, val uploadKey: String)
 
 interface OssUploadService {
+    /**
+     * Stores the file under dir and its own name. Both are plain text: the slashes in dir separate
+     * its segments, every other character is taken literally, and callers must not
+     * percent-encode either of them.
+     */
     suspend fun uploadFile(context: Context, file: File, dir: String): UploadResult?
 }
 
@@ -34,6 +42,13 @@
      * One client serves every upload, so all calls share its connection pool.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Characters that stay as they are in the path of an object's URL, in addition to the letters,
+     * digits and marks that Uri.encode never escapes. All of them are legal in a path; '#', '?'
+     * and '%' must not be added, as they would be read as URL syntax.
+     */
+    private const val PATH_LITERALS = "/:@\$&+,;="
 
     /**
      * The whole stream is read into memory on the IO dispatcher, and the object is stored under
@@ -64,12 +79,21 @@
         return upload(bytes, dir, file.name)
     }
 
+    /**
+     * The URL of the object stored under key. The key is plain text, so a character that would end
+     * the path, start an escape or be illegal in a path is percent-encoded as UTF-8. OkHttp keeps
+     * these escapes when it parses the URL, so the request path holds the whole key.
+     */
+    private fun objectUrl(key: String): String {
+        // SERVER_URL is joined with no separator, so it must end in a slash for "oss/" to
+        // start a new path segment. It is a URL already, so only the key is encoded.
+        return BuildConfig.SERVER_URL + "oss/" + Uri.encode(key, PATH_LITERALS)
+    }
+
     private suspend fun upload(bytes: ByteArray, dir: String, fileName: String): UploadResult? =
         withContext(Dispatchers.IO) {
             val key = "$dir/$fileName"
-            // SERVER_URL is joined with no separator, so it must end in a slash for "oss/" to
-            // start a new path segment.
-            val url = BuildConfig.SERVER_URL + "oss/" + key
+            val url = objectUrl(key)
             val request = Request.Builder()
                 .url(url)
                 .put(bytes.toRequestBody("application/octet-stream".toMediaType()))
